The profile screen tests only cover two paths: a brand-new user filling every field, and a user with locked fields whose submit is refused for lack of a birthday. Nothing checks that a refused submit leaves the form open and stores nothing. Nothing checks that a user with a partly set profile can add only the birthday and keep the rest. A regression that saves a half-filled profile, or that overwrites locked fields when the birthday is finally given, would go unnoticed. The tests should cover both paths and check the stored user node each time.

The first test signs in as wangwu, fills name, department, sex and birthday, and submits through titleSkipText. It then asserts the success toast, that the screen finishes, and the four values on the user node returned by signIn. The second test signs in as lisi and checks that sex shows as 女 and the name field is not focusable. It taps the department row and expects the Hint_Info toast. It submits and expects "请选择出生日期". There the test stops.

That last step shows that validation fires, and nothing more. The second test never calls settle, never asks whether the screen is finishing, and never looks at the user node. Suppose the screen showed the birthday toast and then still sent the request, or closed itself. The test would pass either way, because it only reads the latest toast. The test's own comment says the toast "shows lisi's birthday is unset". That is all it pins down. It does not show that the refusal kept anything from the backend.

The other gap is on the success side. wangwu starts with an empty profile, so the first test cannot tell whether the screen keeps values it only displays. lisi is the natural case for that. Name, department and sex are already set and locked, and only the birthday is missing. No test sends lisi through the birthday picker and checks that the locked values survive the save. If the screen posted its locked labels back wrongly, or sent blanks for fields it does not let the user edit, lisi's stored profile would be damaged and nothing would notice.

I want three things. The existing lisi test should keep the node returned by signIn, settle after the refused submit, and assert that the screen is not finishing and that name, departmentName and sex equal the values read before the screen opened. A new wangwu test should fill name, department and sex exactly as the first test does but never open the birthday picker. It submits and settles, then expects the same birthday toast, an open screen and an unchanged node. A new lisi test should open only the birthday picker, confirm it as preset, and submit. It expects the success toast and a finished screen. It also expects the three earlier values unchanged and the birthday stored as DateUtil.StringFrom of the displayed text, the same conversion the first test relies on.

I take the expected unchanged values from the node itself before the screen opens, not as literals. The node is the only place the test data is visible from here. The test can see that lisi's sex is shown as 女, but not which number backs that label. Reading sex, name and departmentName up front and comparing after settle stays true to whatever the fixture holds. The first test already treats the node returned by signIn as live and updated by the save, so a before-and-after comparison on the same object is sound.

For wangwu's refused submit I reuse the steps of the first test rather than submitting an empty form. An empty form might stop at a different check, such as a missing name, and that toast text cannot be pinned from here. With name, department and sex filled, the birthday is the only field left. It is also the one check whose message the lisi test already establishes. So "请选择出生日期" is the expected toast without guessing any other text.

Here is how the two lisi submits compare. Today the second test submits and asserts only "请选择出生日期". A screen that also stored lisi's profile and finished would still pass. After the change, the same submit must leave isFinishing false and all three node fields equal to their snapshot after settle. In the new lisi test, the picker is confirmed as preset, the date is read from userInfoBirthdayHintText, and the submit must give "完善个人信息成功". The node then carries that date through DateUtil.StringFrom next to the untouched name, department and sex.

Settle matters in the refused cases. Without it, a backend call that the screen wrongly starts would not yet have landed when the node is read, and the unchanged checks would pass by timing alone. Adding settle to the existing lisi test does not alter its toast assertion. The refusal toast is shown synchronously, and nothing later should replace it. The department tap and its Hint_Info check stay as they are.

The header comment describes each test in turn, so it has to describe the new refused and completion cases. It must also say that the locked-field test now checks that nothing is stored. No new imports are needed: assertFalse, assertTrue, ObjectNode and DateUtil are all already imported and used.

@@ -2,8 +2,10 @@
  * Drives the profile screen opened from the personal-centre tab. The first test fills every field
  * for a user with no profile yet: it types the name, picks and confirms the third department row,
  * chooses the sex option and accepts the birthday picker as preset. It then submits and checks the
- * backend's user node. The second opens a user whose fields are already set, checks they are
- * locked, and confirms that submitting still demands a birthday.
+ * backend's user node. Another fills everything but the birthday and checks that the submit is
+ * refused, the screen stays open and nothing is stored. The lisi tests open a user whose fields
+ * are already set: one checks they are locked and that submitting still demands a birthday without
+ * touching the stored profile, the other supplies only the birthday and checks the rest is kept.
  */
 package com.sysano.cn.welfareplus.egeo.activity.main.user.info;
 
@@ -64,8 +66,36 @@
     }
 
     @Test
+    public void refusesToSubmitWithoutABirthday() {
+        ObjectNode user = signIn("wangwu@example.com");
+        String storedName = user.path("name").asText();
+        String storedDepartment = user.path("departmentName").asText();
+        openTab(R.id.tabMyCenterText);
+        UserInfoActivity screen = open(host, R.id.myCenterTopLay, UserInfoActivity.class);
+
+        ((EditText) screen.findViewById(R.id.userInfoNameClearEditText)).setText("王五");
+        screen.findViewById(R.id.userInfoDepartmentLay).performClick();
+        clickItem((ListView) popup().findViewById(R.id.popListView), 2);
+        popup().findViewById(R.id.popConfirmBtn).performClick();
+        screen.findViewById(R.id.userInfoSexLay).performClick();
+        popup().findViewById(R.id.headPopPhotoText).performClick();
+        // The birthday picker is never opened, so the birthday is the only field left unset.
+        screen.findViewById(R.id.titleSkipText).performClick();
+        settle();
+
+        assertEquals("请选择出生日期", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // The refused submit must not reach the backend, so the node keeps its earlier values.
+        assertEquals(storedName, user.path("name").asText());
+        assertEquals(storedDepartment, user.path("departmentName").asText());
+    }
+
+    @Test
     public void fieldsAlreadySetCannotBeChanged() {
-        signIn("lisi@example.com");
+        ObjectNode user = signIn("lisi@example.com");
+        String storedName = user.path("name").asText();
+        String storedDepartment = user.path("departmentName").asText();
+        int storedSex = user.path("sex").asInt();
         openTab(R.id.tabMyCenterText);
         UserInfoActivity screen = open(host, R.id.myCenterTopLay, UserInfoActivity.class);
         // lisi already has sex 女, which is shown as fixed text.
@@ -77,7 +107,38 @@
         // Tapping a field that is already set only shows the Hint_Info toast.
         assertEquals(app.getString(R.string.Hint_Info), ShadowToast.getTextOfLatestToast());
         screen.findViewById(R.id.titleSkipText).performClick();
+        settle();
         // Submitting without a birthday stops at this toast, which shows lisi's birthday is unset.
         assertEquals("请选择出生日期", ShadowToast.getTextOfLatestToast());
+        // The refused submit keeps the screen open and leaves the stored profile as it was.
+        assertFalse(screen.isFinishing());
+        assertEquals(storedName, user.path("name").asText());
+        assertEquals(storedDepartment, user.path("departmentName").asText());
+        assertEquals(storedSex, user.path("sex").asInt());
+    }
+
+    @Test
+    public void addingTheMissingBirthdayKeepsTheLockedFields() {
+        ObjectNode user = signIn("lisi@example.com");
+        String storedName = user.path("name").asText();
+        String storedDepartment = user.path("departmentName").asText();
+        int storedSex = user.path("sex").asInt();
+        openTab(R.id.tabMyCenterText);
+        UserInfoActivity screen = open(host, R.id.myCenterTopLay, UserInfoActivity.class);
+
+        // Only the birthday is open for lisi; the picker is confirmed as preselected.
+        screen.findViewById(R.id.userInfoBirthdayLay).performClick();
+        popup().findViewById(R.id.popSelectRegionConfirmBtn).performClick();
+        String birthday = text(screen, R.id.userInfoBirthdayHintText);
+        screen.findViewById(R.id.titleSkipText).performClick();
+        settle();
+
+        assertEquals("完善个人信息成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        // The locked fields are saved back exactly as they were stored before.
+        assertEquals(storedName, user.path("name").asText());
+        assertEquals(storedDepartment, user.path("departmentName").asText());
+        assertEquals(storedSex, user.path("sex").asInt());
+        assertEquals(DateUtil.StringFrom(birthday), user.path("birthday").asLong());
     }
 }
